The version-check bean stores Android and iOS version codes, download addresses and an enforce flag, but it cannot answer the question it exists for: does this device, on this platform, need an update, and is that update mandatory? Every caller has to choose the right field for its platform, compare it with the installed code, read the enforce flag and handle a missing inner bean, which throws today. The bean should answer these per-platform questions itself. An unset version code or a missing inner bean must never be read as an update.

Today the outer ErpVersion only wraps an ErpVersionBean, and the inner bean is a set of get/set pairs. Five fields are involved. versionAndroid and versionIos are primitive ints. androidUrl and iosUrl are Strings stored as given. updateEnforce is an int whose comment warns that an unset value reads 0. Nothing in the class connects these fields. The two version codes sit side by side, and knowing which one applies to the running device is left to whoever reads the bean. The same holds for the two URLs.

That is where the weakness lies. The main reason to fetch this object is to decide whether to prompt for an update. Each caller has to pick the field for its own platform, compare it with the installed version code, check the enforce flag and choose the matching download address. The outer field is also null until it is set, and the existing comment says so: a fresh ErpVersion throws NullPointerException on getErpVersion().getVersionNum(). A caller that checks for updates by chaining through getErpVersion() therefore crashes on an incomplete response instead of deciding that there is nothing to do.

I want platform to be a first-class idea, so I add a small nested enum, Platform, with ANDROID and IOS, inside ErpVersion. I nest it in the outer class, not in ErpVersionBean, because both levels need it. Because ErpVersionBean is a static nested class of the same outer class, it can use Platform by its simple name and switch on its constants without qualifying them. A boolean such as isIos was the cheaper option, but it puts the mapping back into every call site and reads poorly next to two URL fields. An enum keeps the call self-describing and leaves room for a third platform later.

On the inner bean, getVersionCode(Platform) returns versionAndroid or versionIos, and getDownloadUrl(Platform) returns androidUrl or iosUrl. Both use a switch with a default branch that throws IllegalArgumentException. The compiler needs a return or throw on every path, and if a constant is added later without a matching case, the code should fail loudly rather than quietly fall back to Android. A null platform fails with the NullPointerException that a switch on null throws, and I document this. Guessing a platform would be worse.

hasDownloadUrl(Platform) answers whether there is an address to send the user to. The comment on getAndroidUrl says the value is stored with no check of its format or whether it is empty, and that comment stays true: the setters keep storing exactly what they receive. The new check only reads. It treats null, the empty string and whitespace-only strings as "no address", using trim().isEmpty(). I do not try to validate URL syntax. That belongs to whatever opens the address, and a half-done check here would be misleading.

isNewerThan(Platform, int installedCode) is the core comparison. It returns true only when the platform's code is greater than zero and greater than the installed code. The greater-than-zero condition matters because both codes are primitive ints. A payload that omits versionIos leaves it at 0, and 0 cannot be told apart from an explicit 0. Without the guard, an installed code of -1 or some sentinel could make an unset field look like an update. With it, an unset code can never trigger a prompt. This is the safe direction: a missing field means "no update", not "update to nothing".

isUpdateEnforced() reads updateEnforce and treats any nonzero value as enforced. The field comment already notes that an unset value reads 0, so an absent flag comes out as "not enforced", which again is the safe default. I extend that comment to state the nonzero rule so the interpretation lives next to the field and not only in the method.

On the outer class, needsUpdate(Platform, int) returns false when erpVersion is null and otherwise delegates to isNewerThan. isUpdateRequired(Platform, int) is true only when needsUpdate is true and the bean's enforce flag is set. Enforcement therefore means nothing unless there is actually a newer version for this platform. An Android release marked as enforced should not force an iOS device whose versionIos has not moved. I deliberately leave the existing getErpVersion comment about the NullPointerException as it is: it describes the raw getter, which keeps that behaviour. The new methods are the null-tolerant route.

I considered folding the text versionNum into the comparison, by parsing dotted numbers as a fallback when the int code is 0. The field comment on versionAndroid says nothing keeps the integer code and the text number in step, which is exactly why I keep them apart. Comparing text versions would bring in a second, possibly contradictory, definition of "newer". The integer codes are what the platforms themselves order installs by, so they are the right basis. versionNum stays a display string.

I also do not make needsUpdate depend on hasDownloadUrl. "Is there a newer version" and "do we know where to get it" are separate questions. A caller that finds an enforced update with no address has to decide for itself whether to block the user or let them through, and merging the two would hide that choice. I say so in the task only as far as the outcome goes, and callers can combine the methods.

Here are some concrete cases under the new lines. Take a bean with versionAndroid 12, versionIos 0 and updateEnforce 1. needsUpdate(ANDROID, 11) is true, and isUpdateRequired(ANDROID, 11) is true. needsUpdate(ANDROID, 12) is false because 12 is not greater than 12. needsUpdate(IOS, 5) is false because the iOS code is 0, and isUpdateRequired(IOS, 5) is false even though the flag is set. On a fresh ErpVersion whose inner bean was never set, needsUpdate(ANDROID, 1) returns false. Under the present lines, the equivalent hand-written check getErpVersion().getVersionAndroid() throws NullPointerException. With androidUrl set to "   ", hasDownloadUrl(ANDROID) is false, while getDownloadUrl(ANDROID) still returns the three spaces unchanged.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour, the fields are untouched, and I add no new imports because the code uses only String methods and the language's own switch and enum. Any JSON or reflection-based mapping that probably fills this bean still sees the same fields. The new accessors are named getVersionCode, getDownloadUrl, hasDownloadUrl, isNewerThan, isUpdateEnforced, needsUpdate and isUpdateRequired, and all but isUpdateEnforced take a parameter. A mapper that treats one-argument getters as properties would be unusual, but they may still need checking against the serializer in use. isUpdateEnforced is the one no-argument boolean getter, so I will confirm that nothing serializes this bean back out in a way where an extra updateEnforced property would matter. The file header currently says each accessor reads or writes exactly one field. That becomes false, so I narrow it to the get/set accessors and describe the new per-platform questions.

Tests should pin down the following. Equal codes are not newer. A zero code is never newer, even against a negative installed code. Enforcement needs both a nonzero flag and a newer code for the same platform. A null inner bean yields false from both outer methods. Whitespace-only and null URLs count as absent. Each platform maps to its own field, so that swapping versionAndroid and versionIos in a fixture flips the Android and iOS answers.

@@ -2,14 +2,26 @@
  * Holds version-check data as a two-level bean: the outer ErpVersion wraps a single ErpVersionBean
  * reached through getErpVersion and setErpVersion. The nested bean carries per-platform download
  * addresses, integer version codes for Android and iOS, a text version number, update notes, a
- * creation time and an enforce flag. Each accessor reads or writes exactly one field. The int
- * fields read 0 when never set, while the String fields read null.
+ * creation time and an enforce flag. Each get or set accessor reads or writes exactly one field.
+ * The int fields read 0 when never set, while the String fields read null. Besides the plain
+ * accessors, both levels answer per-platform questions: which version code and download address
+ * apply to a platform, whether that code is newer than an installed one, and whether the update
+ * is enforced. A version code of 0 never counts as an update.
  */
 package com.cynemex.bean;
 
 public class ErpVersion {
 
     /**
+     * The platform a version check is made for; selects which version code and download address
+     * of the nested bean apply.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * Null until set, so getErpVersion().getVersionNum() throws NullPointerException on a fresh
      * instance.
      */
@@ -21,6 +33,21 @@
 
     public void setErpVersion(ErpVersionBean erpVersion) {
         this.erpVersion = erpVersion;
+    }
+
+    /**
+     * True when a bean is set and its version code for the platform is newer than installedCode.
+     * A missing bean is treated as "no update" rather than throwing.
+     */
+    public boolean needsUpdate(Platform platform, int installedCode) {
+        return erpVersion != null && erpVersion.isNewerThan(platform, installedCode);
+    }
+
+    /**
+     * True when an update is needed for the platform and the bean marks it as enforced.
+     */
+    public boolean isUpdateRequired(Platform platform, int installedCode) {
+        return needsUpdate(platform, installedCode) && erpVersion.isUpdateEnforced();
     }
 
     /**
@@ -35,6 +62,7 @@
         private String packageName;
         /**
          * Primitive int, so an unset value reads 0 and cannot be told apart from an explicit 0.
+         * Any nonzero value counts as enforced, so an unset flag means not enforced.
          */
         private int updateEnforce;
         /**
@@ -79,6 +107,10 @@
             this.updateEnforce = updateEnforce;
         }
 
+        public boolean isUpdateEnforced() {
+            return updateEnforce != 0;
+        }
+
         public String getVersionUpdateContent() {
             return versionUpdateContent;
         }
@@ -105,6 +137,20 @@
         }
 
         /**
+         * The version code for the given platform. A null platform throws NullPointerException.
+         */
+        public int getVersionCode(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return versionAndroid;
+                case IOS:
+                    return versionIos;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
          * Stored as given, with no check of its format or whether it is empty.
          */
         public String getAndroidUrl() {
@@ -123,6 +169,29 @@
             this.iosUrl = iosUrl;
         }
 
+        /**
+         * The download address for the given platform, exactly as stored. A null platform throws
+         * NullPointerException.
+         */
+        public String getDownloadUrl(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return androidUrl;
+                case IOS:
+                    return iosUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * False when the platform's address is null, empty or only whitespace.
+         */
+        public boolean hasDownloadUrl(Platform platform) {
+            String url = getDownloadUrl(platform);
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -131,6 +200,13 @@
             this.createTime = createTime;
         }
 
-
+        /**
+         * True when the platform's version code is set (greater than 0) and greater than
+         * installedCode. An unset code never counts as newer.
+         */
+        public boolean isNewerThan(Platform platform, int installedCode) {
+            int code = getVersionCode(platform);
+            return code > 0 && code > installedCode;
+        }
     }
 }
